When a caller asks for a non-animated, non-bitmap drawable with only one side set to the original size, the bitmap comes out distorted. The original side takes the drawable's intrinsic size while the other side takes the requested size, so a 100×50 vector asked for at original width and 200 height is drawn stretched into 100×200. The missing side should follow the drawable's own aspect ratio instead. Requests where both sides are original, or neither is, should behave exactly as they do today. So should drawables that have no usable intrinsic size.

Today `drawToBitmap` handles the two dimensions independently. If `width` equals `Target.SIZE_ORIGINAL` it becomes `getIntrinsicWidth()`, and if `height` equals it, it becomes `getIntrinsicHeight()`. Then the drawable's bounds are set to exactly that rectangle. That is right when both sides are original and when neither is. When only one side is original, though, the result pairs one intrinsic number with one requested number that have nothing to do with each other. `setBounds` then stretches the drawing to fill the rectangle. Vector and shape drawables scale freely, so nothing flags the distortion. The caller just gets a squashed or stretched image.

Take a drawable with intrinsic size 100×50. With width original and height 200, the current lines produce a 100×200 bitmap, and the drawing is stretched four times vertically relative to horizontally. With height original and width 300, the current lines produce 300×50, which is stretched sideways. With the new lines, the first request gives width round(200 × 100 / 50) = 400, so the bitmap is 400×200. The second gives height round(300 × 50 / 100) = 150, so the bitmap is 300×150. Both keep the 2:1 shape. A request of original×original still yields 100×50, and an explicit 300×200 is still drawn at 300×200 as asked.

I read both intrinsic sizes once up front and branch on which sides are original. The both-original branch keeps today's assignments. Each single-original branch derives the missing side from the given side through a small helper that takes the given side, the intrinsic size of the missing side and the intrinsic size of the given side. One helper serves both directions by swapping the intrinsic arguments. That reads more clearly than two nearly identical formulas inline.

The helper has to keep today's behaviour wherever no ratio exists. If either intrinsic size is zero or negative, as with a ColorDrawable or a GradientDrawable without a set size, the helper returns the intrinsic size of the missing side, which is what the present code assigns. When the missing side's intrinsic size is not positive, the existing `width <= 0 || height <= 0` check then returns null exactly as before. The same holds if the given side is not positive: the helper falls back, and the later check rejects the given side anyway. When the ratio is usable, I compute in double and round. I clamp the result to at least 1 so that a very thin ratio never collapses to a zero-sized bitmap, which the pool cannot serve. I also clamp it to `Integer.MAX_VALUE` so that a huge ratio cannot overflow the int cast into a negative size.

I considered other ways to avoid the stretch. One is to keep the current bitmap size and letterbox the drawing inside it by adjusting the bounds. That leaves transparent bands and still hands out a bitmap of a size the caller never really asked for. Deriving the missing side matches what "original" means for that side: the drawable's own proportions. Another option is to scale both sides to fit within the requested ones. That changes explicit requests, which must stay untouched.

Only the drawn path changes. BitmapDrawables still hand out their own Bitmap unchanged, animated drawables still give null, and the recyclable-versus-no-recycle pool choice in `convert` is untouched. `UriDrawableDecoder` passes its width and height straight through to `convert`. Its call still compiles and gets the same kind of result, but for mixed original/explicit requests the bitmap now has different dimensions. The class comment and the comment above the size handling both need to describe this, because the latter currently says only that original means the drawable's own size.

A test should use a non-bitmap drawable with intrinsic size 100×50. It should check that original×200 yields 400×200 and that 300×original yields 300×150. It should check that original×original still yields 100×50 and that 300×200 still yields 300×200. It should also check that a drawable with intrinsic size -1×-1, requested at original×200, still gives a null resource. A ratio of 1×1000 requested at original width and height 10 should give a width of 1 rather than 0.

@@ -15,7 +15,8 @@
 /**
  * Turns a Drawable into a Bitmap resource. A BitmapDrawable's own Bitmap is handed out and never
  * goes back to the pool; other still drawables are drawn into a pooled Bitmap. Animated drawables
- * give null.
+ * give null. When only one requested side is the original size, that side is derived from the
+ * other through the drawable's intrinsic aspect ratio, so the drawing is not stretched.
  */
 final class DrawableToBitmapConverter {
     // Recycling a Bitmap that a BitmapDrawable still shows would break the drawable.
@@ -42,12 +43,17 @@
     }
 
     private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
-        // The original size means the drawable's own size; without one nothing can be drawn.
-        if (width == Target.SIZE_ORIGINAL) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (height == Target.SIZE_ORIGINAL) {
-            height = drawable.getIntrinsicHeight();
+        // The original size means the drawable's own size; without one nothing can be drawn. When
+        // only one side is original, it follows the drawable's aspect ratio from the other side.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == Target.SIZE_ORIGINAL) {
+            width = scaleToAspectRatio(height, intrinsicWidth, intrinsicHeight);
+        } else if (height == Target.SIZE_ORIGINAL) {
+            height = scaleToAspectRatio(width, intrinsicHeight, intrinsicWidth);
         }
         if (width <= 0 || height <= 0) {
             return null;
@@ -59,4 +65,16 @@
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * Gives the side that matches {@code givenSide} under the drawable's aspect ratio. Without a
+     * usable ratio the drawable's own size for that side is kept.
+     */
+    private static int scaleToAspectRatio(int givenSide, int intrinsicSide, int intrinsicGivenSide) {
+        if (givenSide <= 0 || intrinsicSide <= 0 || intrinsicGivenSide <= 0) {
+            return intrinsicSide;
+        }
+        long scaled = Math.round((double) givenSide * intrinsicSide / intrinsicGivenSide);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
